The CPU section of the device info screen starts external processes and opens readers, but it only cleans them up when everything succeeds. If a read fails or a line does not parse, the process is never destroyed and the stream is never closed. That happens when counting cores, when sampling each core's current and maximum frequency, and when reading the maximum-frequency file. The screen can be opened again and again, and the per-core loop runs once per core, so these leaks add up. Every process and reader should be released on every path. The values shown must stay the same.

`getDeviceInfo` builds four key/value rows: manufacturer and model, CPU core count, maximum frequency, and an average "usage" percentage. Three of those rows come from outside the JVM. The core count and the per-core frequencies come from commands run with `Runtime.getRuntime().exec`. The maximum frequency comes from a file opened with a `FileReader`. Each of these sites cleans up by hand only at the end of the happy path. The `destroy()` and `close()` calls come after `readLine()` and `Integer.parseInt`, not in a `finally`.

Take the core-count block. It runs the command, calls `waitFor()`, wraps the stream in a `BufferedReader`, reads one line, and parses the part after the last separator. Only then does it call `cpuCountProcess.destroy()` and `countBufferedReader.close()`. If `parseInt` throws a `NumberFormatException`, or `readLine` throws an `IOException`, control jumps to a catch block. That block resets `cpuCount` to `availableProcessors()` and prints the stack trace, and the process and reader are simply abandoned. If `waitFor()` is interrupted, the reader has not been created yet, but the process is still left alive.

The per-core loop is worse. For each `core` it starts two processes, one for the current frequency and one for the maximum, and opens a reader on each. Then it reads and parses both. Only after both parses succeed does it destroy and close all four objects. Any failure in between lands in `catch (Exception e7)`, which calls `e7.getMessage()` and drops the result. Both processes and both readers leak. Because the loop runs `cpuCount` times, a device whose frequency output does not parse leaks two processes per core on every visit to the screen. On eight cores that is sixteen processes and sixteen readers each time the screen opens.

The maximum-frequency file has the same shape on a smaller scale. `freqReader.close()` sits after `freqReader.readLine()` inside the same `try`. If the read throws, the file descriptor stays open until the garbage collector finalizes it.

The fix is to put the release of each resource in a `finally`. The code already runs three commands with the same pattern: exec, wrap the input stream, read the first line, destroy, close. So I want one private helper that owns that pattern. It takes the command string and a flag saying whether to wait for the process to exit before reading. It creates the process and the reader, optionally calls `waitFor()`, and returns `readLine()`. Its `finally` closes the reader and destroys the process. Its checked exceptions are `IOException` and `InterruptedException`, which are exactly what the call sites already handle. The flag exists because only the core-count command calls `waitFor()` today. The per-core commands read straight away, and I do not want to change their timing or make them block.

I considered wrapping each existing block in its own nested try/finally instead. That would keep the code in place, but `getDeviceInfo` would end up with four near-identical release blocks. In the per-core loop the nesting gets awkward, because two processes are live at once and each needs its own guard. Try-with-resources would handle the readers but not `Process.destroy()`. I also prefer to stay with the explicit try/finally and catch style the method already uses. With one helper, the release logic exists once and each call site shrinks to a single call.

I also want to move the core-count logic into a small private method. The method returns the parsed count, or `availableProcessors()` on any of the three failures. The current code assigns `cpuCount` in five places. Returning from one method makes the fallback obvious, and `getDeviceInfo` starts with a single line. The three catch clauses stay, each still printing its stack trace, so the diagnostic output is unchanged. The `Intrinsics.checkNotNullExpressionValue` call and the `lastIndexOf(...) + 1` substring stay exactly as they are.

In the per-core loop I replace the `while (true)` with its manual `++core` and `break` with a plain `for` from 0 to `cpuCount`. `usageValue` is computed after the loop with the same `String.valueOf((totalUsage / cpuCount) + "%")` expression. Each iteration calls the helper for the current-frequency command and parses that line, then calls the helper for the maximum-frequency command and parses it. A ratio is computed only when `maxFreq != 0`. The `catch (Exception e7)` with `e7.getMessage()` stays, and `usageRatio` still starts at 0.5f. One intended difference is that the two commands now run one after the other. Before, they were started together and then read. Also, if the current-frequency line fails to parse, the maximum-frequency command is never started. The result for that core is the same either way: the ratio stays 0.5 and the core contributes 50.

For the maximum-frequency file, the helper does not fit because the source is a file, not a command. So I only nest a try/finally around `readLine()` that closes `freqReader`. The outer `catch (IOException e)` still prints the stack trace. `freqMaxInfo` keeps its initial value when the open or the read fails, and the parse-and-format step after it is untouched.

Here is a worked example. Suppose a core reports "1800000" for its current frequency and "2400000" for its maximum. Under the present lines, `currentFreq` is 1800, `maxFreq` is 2400, the ratio is 0.75, and the core adds 75 to `totalUsage`. All four objects are released. The new lines give the same 75, and each process is destroyed inside the helper before its line is parsed.

Now suppose the current-frequency output is a non-numeric line. Today `parseInt` throws after both processes are running, nothing is destroyed or closed, and the core adds 50. With the change, the first helper call has already closed and destroyed its process when `parseInt` throws. The second command is never run, and the core still adds 50. On four such cores the row reads "50%" in both versions, but the new code leaves nothing behind.

The core count works the same way. If the command's line ends in "7" after the last separator, both versions return 8. If that tail is not numeric, both fall back to `availableProcessors()`, but only the new version destroys the process and closes its reader first.

Some things stay as they are. If the parsed count were zero, `totalUsage / cpuCount` would still divide by zero, exactly as it does now. Fixing that is a separate behaviour change and not part of this. Callers only receive the returned list of `KeyValueItem` rows, so the public method signature and row order do not change. One activity sets that list directly as recycler models, and it keeps working unchanged.

A test should pin down that every row value is identical to the current output for well-formed readings. With a fake command source, it should also check that a parse failure on one core still yields 50 for that core, that no process outlives the call, and that a non-numeric core-count line falls back to the processor count.

@@ -325,32 +325,43 @@
         BuildersKt.launch(lifecycleOwner, Dispatchers.getIO(), CoroutineStart.DEFAULT, new AppScanCoroutine(context, appList, orbitHandler, null));
     }
 
-    /* 读取设备品牌型号、CPU 核心数、最大频率和平均使用率 */
-    public static List getDeviceInfo() {
-        int cpuCount = Runtime.getRuntime().availableProcessors();
+    /* 执行命令并读取输出的第一行；无论成功与否都会关闭读取器并销毁进程 */
+    private static String readCommandLine(String command, boolean waitForExit) throws IOException, InterruptedException {
+        Process process = Runtime.getRuntime().exec(command);
+        BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
         try {
-            Process cpuCountProcess = Runtime.getRuntime().exec(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            cpuCountProcess.waitFor();
-            InputStreamReader countInputStreamReader = new InputStreamReader(cpuCountProcess.getInputStream());
-            BufferedReader countBufferedReader = new BufferedReader(countInputStreamReader);
-            String cpuCountLine = countBufferedReader.readLine();
+            if (waitForExit) {
+                process.waitFor();
+            }
+            return reader.readLine();
+        } finally {
+            reader.close();
+            process.destroy();
+        }
+    }
+
+    /* 读取 CPU 核心数，失败时退回到 JVM 报告的可用处理器数 */
+    private static int readCpuCount() {
+        try {
+            String cpuCountLine = readCommandLine(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
             if (cpuCountLine != null) {
                 String lastCoreIndex = cpuCountLine.substring(cpuCountLine.lastIndexOf(StringDecoder.decode(new byte[]{}, new byte[]{})) + 1);
                 Intrinsics.checkNotNullExpressionValue(lastCoreIndex, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                cpuCount = 1 + Integer.parseInt(lastCoreIndex);
-            }
-            cpuCountProcess.destroy();
-            countBufferedReader.close();
+                return 1 + Integer.parseInt(lastCoreIndex);
+            }
         } catch (IOException e1) {
-            cpuCount = Runtime.getRuntime().availableProcessors();
             e1.printStackTrace();
         } catch (InterruptedException e2) {
-            cpuCount = Runtime.getRuntime().availableProcessors();
             e2.printStackTrace();
         } catch (NumberFormatException e3) {
-            cpuCount = Runtime.getRuntime().availableProcessors();
             e3.printStackTrace();
         }
+        return Runtime.getRuntime().availableProcessors();
+    }
+
+    /* 读取设备品牌型号、CPU 核心数、最大频率和平均使用率 */
+    public static List getDeviceInfo() {
+        int cpuCount = readCpuCount();
 
         KeyValueItem item1 = new KeyValueItem(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.MANUFACTURER + "  " + (Build.MODEL != null ? Build.MODEL.trim().replaceAll("", "") : ""));
         KeyValueItem item2 = new KeyValueItem(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(cpuCount));
@@ -359,8 +370,11 @@
         String freqMaxPath = StringDecoder.decode(new byte[]{}, new byte[]{});
         try {
             BufferedReader freqReader = new BufferedReader(new FileReader(freqMaxPath));
-            freqMaxInfo = freqReader.readLine();
-            freqReader.close();
+            try {
+                freqMaxInfo = freqReader.readLine();
+            } finally {
+                freqReader.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -373,39 +387,23 @@
         }
         KeyValueItem item3 = new KeyValueItem(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(freqMaxValue));
 
-        String usageValue;
-        {
-            int totalUsage = 0;
-            int core = 0;
-            while (true) {
-                if (core >= cpuCount) {
-                    usageValue = String.valueOf((totalUsage / cpuCount) + "%");
-                    break;
+        int totalUsage = 0;
+        for (int core = 0; core < cpuCount; core++) {
+            float usageRatio = 0.5f;
+            try {
+                String freqLine = readCommandLine(StringDecoder.decode(new byte[]{}, new byte[]{}) + core + StringDecoder.decode(new byte[]{}, new byte[]{}), false);
+                int currentFreq = freqLine != null ? Integer.parseInt(freqLine) / 1000 : 0;
+                String maxFreqLine = readCommandLine(StringDecoder.decode(new byte[]{}, new byte[]{}) + core + StringDecoder.decode(new byte[]{}, new byte[]{}), false);
+                int maxFreq = maxFreqLine != null ? Integer.parseInt(maxFreqLine) / 1000 : 0;
+                if (maxFreq != 0) {
+                    usageRatio = (float) currentFreq / maxFreq;
                 }
-                float usageRatio = 0.5f;
-                try {
-                    Process freqProcess = Runtime.getRuntime().exec(StringDecoder.decode(new byte[]{}, new byte[]{}) + core + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    BufferedReader freqReader = new BufferedReader(new InputStreamReader(freqProcess.getInputStream()));
-                    Process maxFreqProcess = Runtime.getRuntime().exec(StringDecoder.decode(new byte[]{}, new byte[]{}) + core + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    BufferedReader maxFreqReader = new BufferedReader(new InputStreamReader(maxFreqProcess.getInputStream()));
-                    String freqLine = freqReader.readLine();
-                    int currentFreq = freqLine != null ? Integer.parseInt(freqLine) / 1000 : 0;
-                    String maxFreqLine = maxFreqReader.readLine();
-                    int maxFreq = maxFreqLine != null ? Integer.parseInt(maxFreqLine) / 1000 : 0;
-                    freqProcess.destroy();
-                    freqReader.close();
-                    maxFreqProcess.destroy();
-                    maxFreqReader.close();
-                    if (maxFreq != 0) {
-                        usageRatio = (float) currentFreq / maxFreq;
-                    }
-                } catch (Exception e7) {
-                    e7.getMessage();
-                }
-                totalUsage += (int) (usageRatio * 100.0f);
-                ++core;
-            }
-        }
+            } catch (Exception e7) {
+                e7.getMessage();
+            }
+            totalUsage += (int) (usageRatio * 100.0f);
+        }
+        String usageValue = String.valueOf((totalUsage / cpuCount) + "%");
         return CollectionsKt.listOf(item1, item2, item3,
                 new KeyValueItem(StringDecoder.decode(new byte[]{}, new byte[]{}), usageValue));
     }
